The server address can be overridden through a system property, but the override is unforgiving. A value that lacks only the final slash, or that is set but blank, makes construction of the container throw, so the app cannot start. The resulting error does not say which setting is at fault.

An override without the final slash should work, and a blank one should count as not set. Any other value that is not a full http or https URL should still stop start-up, before other shared objects are built, with a message that names the property and its value. It must never silently fall back to the built-in server.

Today the base URL is chosen by a single elvis expression inside the Retrofit builder: `System.getProperty` supplies the override, and the built-in literal applies only when the property is null. Whatever string comes out goes straight to `baseUrl`. Retrofit parses it and insists that the path ends in a slash, and it throws `IllegalArgumentException` if either check fails. The literal satisfies both checks, so only overrides can run into this.

The effect is larger than a failed request. `api` is an eagerly initialised property, so the exception comes out of the `AppContainer` constructor. `StaffApp` assigns `AppContainer(this)` to its `container`, so a small slip in the override most likely ends the process at launch. Retrofit and OkHttp complain about a URL in general terms, and neither can know that the value came from a system property.

Two of these failures have only one sensible reading. With the property set to `https://crm.example/api`, the present lines throw because the last path segment is `api`. Under the new lines the value becomes `https://crm.example/api/`, which is what the person meant. With the property set to three spaces, the elvis operator keeps the spaces because they are not null, and parsing throws. The new code treats that value as unset and returns `https://crm.example/api/` from the default.

A value such as `crm.example/api/` is different, because it has no scheme. I could guess one, but http and https are both plausible for a test server, and a wrong guess only moves the failure to the first call. Falling back to the default would be worse, since someone who sets an override wants to avoid the built-in server, and a typo would quietly send their calls there. So this case stays an `IllegalArgumentException`, which `requireNotNull` also throws, but the message now gives the property name and the offending value.

For the slash I prefer to work on the parsed `HttpUrl` instead of calling `endsWith` on the string. A string check looks at the wrong character as soon as a query follows the path, whereas `pathSegments.last()` describes the path alone, which is also what Retrofit checks. A URL with only a host and port parses to a path of `/`, whose single segment is empty, so it is left as it is. Adding an empty path segment to `/api` gives `/api/`. An override that already ends in a slash is returned unchanged, so values that work today resolve to the same address.

The place of the check matters too. Properties initialise in declaration order, and the URL is currently examined only when `api` is built, after `store` already exists. I want the address settled in a `baseUrl` property at the top of the class, so that an unusable value stops construction before the session store is created. The comment about where the URL comes from belongs with that property and the resolving function, because `api` then merely consumes the result.

The resolving logic fits best in a top-level function that takes the property name and the default. It needs no `Context`, so a plain unit test can reach it if it is `internal`, and the property name is written once and reused in the message. Retrofit's builder also accepts an `HttpUrl` directly, so the parsed value does not have to be turned back into a string. The public properties of the container keep their names and types, so `StaffApp` and `LocationTrackingService` are unaffected.

Tests should set and clear a property of their own around each case. They should pin down that an unset property and a blank one both give the default, that a missing slash is added, and that a value already ending in a slash comes back equal. One more case should use a value without a scheme and assert both the `IllegalArgumentException` and the presence of the property name in its message, because that assertion also guards against a later silent fallback.

@@ -17,6 +17,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,6 +27,13 @@
 
 // Manual DI container.
 class AppContainer(ctx: Context) {
+
+    /**
+     * The address every API call is resolved against. It is settled before anything else is built,
+     * so an unusable override stops start-up before the session store and database are created.
+     */
+    private val baseUrl: HttpUrl =
+        resolveBaseUrl(property = "renvavo.api", default = "https://crm.example/api/")
 
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val store = SessionStore(ctx, moshi)
@@ -48,12 +58,8 @@
         .apply { if (BuildConfig.DEBUG) addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }) }
         .build()
 
-    /**
-     * The base URL comes from a JVM system property when that property is set, otherwise from the
-     * built-in default.
-     */
     val api: StaffApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("renvavo.api") ?: "https://crm.example/api/")
+        .baseUrl(baseUrl)
         .client(http)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -65,3 +71,25 @@
 
     init { TokenHolder.token = runBlocking { store.token() } }   // 1-time warm read on process start
 }
+
+/**
+ * Picks the API base URL: the value of the JVM system property [property], or [default] when that
+ * property is unset or blank. Retrofit rejects a base URL whose path does not end in a slash, so
+ * a missing one is added here.
+ *
+ * A value that is not a full http or https URL is an error, not a reason to use [default]:
+ * falling back would send calls meant for another server to the built-in one.
+ */
+internal fun resolveBaseUrl(property: String, default: String): HttpUrl {
+    val configured = System.getProperty(property)
+    if (configured.isNullOrBlank()) return default.toHttpUrl().withTrailingSlash()
+
+    val url = requireNotNull(configured.toHttpUrlOrNull()) {
+        "System property $property must be a full http or https URL, but is \"$configured\""
+    }
+    return url.withTrailingSlash()
+}
+
+/** Looks at the path alone, so a query or a bare host and port does not affect the check. */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
